The video view loses its setup whenever its player is reset or recreated. If looping is turned on before a video is set, the reset that loads the video turns looping off again, so a video meant to loop plays once and ends. Once the view is detached and re-attached, the new player has no video loaded, so play() silently never starts. Calling play() after releasePlayer() can even crash. The view should keep its current video and looping choice through these cycles, so playback works after re-attachment or release without the caller setting everything up again.

The class keeps one MediaPlayer and rebuilds or resets it in three situations. setVideoUri() calls initPlayer(), which resets an existing player. onDetachedFromWindow() calls releasePlayer(), which releases the player and nulls the field. onAttachedToWindow() calls initPlayer() again when the field is null, which creates a fresh player. In each case the player comes back idle. The only things initPlayer() puts back are the surface (for a new player) and its own flags. Everything the caller configured on the old player is gone.

The first casualty is looping. setLooping() forwards straight to the current player and keeps nothing. MediaPlayer.reset() returns the player to idle with looping off, and a new MediaPlayer starts with looping off. The login screen calls setLooping(true). If that call comes before setVideoUri(), which is the natural order for a background video, the reset inside setVideoUri() turns looping off. The video then plays once, onCompletion sets State.END and calls onVideoEnd(), and the background stops. The constructor comment says the player exists from construction so that setLooping() works before setVideoUri(). In practice that promise is broken by the very next reset.

The second casualty is the video itself. The URI passed to setVideoUri() is used once for setDataSource() and then forgotten. After a detach and re-attach, onAttachedToWindow() builds a new idle player. videoDataAvailable is still true from before, so play() does not throw. It sets readyToPlay, finds videoPrepared false, and returns. Nothing will ever call prepareAsync() on the new player, so onPrepared() never fires, and the request waits forever. Take setVideoUri(uri) followed by play(), then a detach and a re-attach, then another play(). Today the last call leaves mediaPlayer idle with no source and the screen blank.

The third problem sits in releasePlayer() itself. It nulls mediaPlayer but leaves videoPrepared true and playbackState as it was. Say it is called while the surface is still available and the state is PLAY. A following play() passes every early return: videoDataAvailable, videoPrepared and viewAvailable are all true. It then reaches mediaPlayer.isPlaying() on a null field and throws a NullPointerException. Even when it does not crash, the stale flags describe a player that no longer exists.

All three problems have one cause. The player is treated as the store of configuration, but it is thrown away routinely. So the view should keep what it needs to rebuild the player. That means the last requested Uri and the looping choice. Whenever a player is created or reset, it should be brought back to that configuration.

For looping I keep a boolean field. setLooping() records it and still forwards to the live player if there is one, so calls during playback take effect at once. initPlayer() then applies the stored value after either branch, new player or reset. setLooping() is valid in the idle state, so calling it right after reset() is allowed. With that, setLooping(true) followed by setVideoUri(uri) leaves the prepared player looping. onCompletion is then not called, and the video repeats as the caller asked.

For the video I keep the Uri and move the setDataSource/prepare sequence into a small private helper. setVideoUri() and every rebuild path can then share it. setVideoUri() stores the Uri first, then calls initPlayer() and the helper. The helper keeps the old behaviour exactly. videoDataAvailable becomes true only on success, and an IOException is still only logged with the same message, with prepare() skipped. The javadoc on setVideoUri() still holds, and I extend it to say the URI is kept. I store the Uri even when loading fails. The player has already been reset by then, so the old video is gone either way. Retrying the requested Uri on the next rebuild is more honest than quietly reviving the previous one.

Re-attachment then becomes: if there is no player, create one. If a Uri is known, load it again. That alone makes a later play() work. There is also the request that was outstanding when the view left the window. readyToPlay is exactly the flag that play() sets and pause() and stop() clear. So in onDetachedFromWindow() I copy it into a field before releasing. In onAttachedToWindow() I set readyToPlay again after reloading, if it was set. The order matters here, because initPlayer() clears readyToPlay. onPrepared() and onSurfaceTextureAvailable() already check readyToPlay, so the restored request starts playback once the new player is prepared and the new surface arrives. I clear the saved flag after use so it cannot leak into a later attach. I considered leaving the resume to the caller. But then re-attachment would differ from the delayed-start path the class already offers for a request made before preparation.

releasePlayer() is public, so it must leave the view consistent on its own. After releasing, it now sets videoPrepared to false and playbackState to UNINITIALIZED, and clears readyToPlay. A released player has no prepared video, no position and no pending start. Detach copies readyToPlay before calling it, so clearing it here does not lose the request across re-attachment.

play() gets one new step to finish the release case. Today the guard throws when no data source was ever set. After it, if the player is null and a Uri is known, play() rebuilds the player and reloads the video. This has to happen before readyToPlay is set, again because initPlayer() clears it. So releasePlayer() followed by play() no longer dereferences null. It records the request, returns because videoPrepared is false, and starts playback from onPrepared() once the new player is ready, provided the surface is available. If play() runs while detached, it creates a player early. onAttachedToWindow() then sees a non-null player and skips its own rebuild, and the surface is attached when onSurfaceTextureAvailable() runs. This is the same arrangement as at construction.

Some things stay as they are. The exception text in play(), the pause/stop state handling, the listeners installed in prepare(), and the surface handling are unchanged. viewAvailable and videoDataAvailable are still left alone by initPlayer(), and I extend its javadoc to mention that looping is reapplied. The callers use setLooping(), isPlaying(), stop() and play(), and all keep their signatures and normal results. The only difference they see is that looping now survives setVideoUri() and playback survives re-attachment.

A test should pin down several cases. After setLooping(true) then setVideoUri(uri), the prepared player reports isLooping() true. After setVideoUri(uri), play(), detach and re-attach, the new player has a data source, and playback starts once prepared with a surface. After releasePlayer() then play(), no exception is thrown and playback resumes after preparation. Finally, stop() before detach must not restart playback on re-attach.

@@ -29,6 +29,12 @@
     private boolean readyToPlay;
     private MediaPlayerListener mediaPlayerListener;
     private Surface surface;
+    // The last requested video and looping setting, kept so a new or reset player can be set
+    // up again after release or re-attachment.
+    private Uri videoUri;
+    private boolean looping;
+    // Whether a play request was outstanding when the player was released on detach.
+    private boolean playOnAttach;
 
     public interface MediaPlayerListener {
         void onVideoPrepared();
@@ -67,12 +73,24 @@
         super.onAttachedToWindow();
         if (mediaPlayer == null) {
             initPlayer();
+            // The released player took its data source with it, so the video is loaded again.
+            if (videoUri != null) {
+                loadVideo();
+                // initPlayer() cleared readyToPlay; restore a request that was pending at detach
+                // so onPrepared() or onSurfaceTextureAvailable() start playback again.
+                if (playOnAttach) {
+                    readyToPlay = true;
+                }
+            }
+            playOnAttach = false;
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         if (mediaPlayer != null) {
+            // releasePlayer() clears readyToPlay, so the request is remembered first.
+            playOnAttach = readyToPlay;
             releasePlayer();
         }
         super.onDetachedFromWindow();
@@ -84,19 +102,15 @@
 
     /**
      * initPlayer() clears readyToPlay, so play() has to be called again for each new URI. An
-     * IOException is only logged, and prepare() is skipped.
+     * IOException is only logged, and prepare() is skipped. The URI is kept so the video can be
+     * loaded again when the player is recreated after a release or re-attachment.
      */
     public void setVideoUri(Uri uri) {
         // Setting up the new video.
+        videoUri = uri;
         // We are resetting the media player in case it has already been initialized
         initPlayer();
-        try {
-            mediaPlayer.setDataSource(getContext(), uri);
-            videoDataAvailable = true;
-            prepare();
-        } catch (IOException e) {
-            Logger.d("VideoContainer error:", e.getMessage());
-        }
+        loadVideo();
     }
 
     /**
@@ -109,6 +123,13 @@
             throw new IllegalStateException("VideoContainer: play() called but nothing to play. call setVideoUri() first");
         }
         
+        // A released player is rebuilt from the remembered URI. This happens before the request
+        // is recorded, because initPlayer() clears readyToPlay.
+        if (mediaPlayer == null && videoUri != null) {
+            initPlayer();
+            loadVideo();
+        }
+
         // Records the request even when playback cannot start yet. onPrepared() and
         // onSurfaceTextureAvailable() check this flag and call play() once both the video and the
         // surface are ready.
@@ -195,11 +216,13 @@
     }
 
     /**
-     * Enable player looping or not.
+     * Enable player looping or not. The setting is kept and applied again whenever the player is
+     * reset or recreated, so it also holds for later calls to setVideoUri().
      *
      * @param looping enable looping.
      */
     public void setLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
@@ -216,6 +239,10 @@
     public void releasePlayer() {
         mediaPlayer.release();
         mediaPlayer = null;
+        // The released player takes its prepared video, position and pending start with it.
+        videoPrepared = false;
+        readyToPlay = false;
+        playbackState = State.UNINITIALIZED;
     }
 
 
@@ -262,7 +289,8 @@
 
     /**
      * reset() returns an existing player to idle so a new data source can be set. viewAvailable
-     * and videoDataAvailable are left as they are.
+     * and videoDataAvailable are left as they are. The stored looping setting is applied to the
+     * new or reset player.
      */
     private void initPlayer() {
         if (mediaPlayer == null) {
@@ -273,9 +301,25 @@
         } else {
             mediaPlayer.reset();
         }
+        // A new player and reset() both start without looping.
+        mediaPlayer.setLooping(looping);
         videoPrepared = false;
         readyToPlay = false;
         playbackState = State.UNINITIALIZED;
+    }
+
+    /**
+     * Sets the remembered URI as data source and starts preparation. An IOException is only
+     * logged, and prepare() is skipped.
+     */
+    private void loadVideo() {
+        try {
+            mediaPlayer.setDataSource(getContext(), videoUri);
+            videoDataAvailable = true;
+            prepare();
+        } catch (IOException e) {
+            Logger.d("VideoContainer error:", e.getMessage());
+        }
     }
 
     private void prepare() {
